The level filter of the tree table can only be driven through its toolbar: the toggle button and the filter dialog. Code that builds the view cannot set a level value, switch a level on or off, clear the filter or turn it on, and cannot read back what is being filtered. Nothing on screen says which filter is applied. Replacing the level names also clears the filter values but leaves the tree filtered by the old ones until something else refreshes it. Wanted: a public way to drive and read the filter, a toggle whose tooltip describes the active filter, and an immediate refresh when the level names change.

Today the filter lives in three package-level lists, levelNames, levelsFilters and levelsFiltersState, plus the flag filterGlonalEnabled. The filter dialog and the toggle button write these fields and then call reDataBindWithoutRegenerate. The toggle's listener copies toogleFiltr.isSelected() into the flag and rebinds. Code outside the package has no entry point. It can call setLevelNames, which resets every level to no value and off, but it cannot give a level a value, switch it on, or turn the whole filter on. A screen that wants to open already narrowed to one branch has to reach into package fields or fake a click.

The rebind decides which levels to apply with a loop. It walks from level 0 and stops at the first level that is off or has no value. Each value it passes is collected, and the list goes to DefaultTreeTableUtils.filterLevels, but only when filterGlonalEnabled is true. This rule, "from the top while on and set", is the real meaning of the filter. Any description of the current filter, for a tooltip or for a caller asking what is filtered, needs exactly the same rule. So the first step is to pull that loop into a public method, getActiveFilterLevels. It returns the values applied now, top level first, and an empty list when the global filter is off. The rebind then uses it. Because filterLevels is called today with an ArrayList, I copy the returned list into a new ArrayList at the call site. That keeps the call matching whatever parameter type that utility declares, and it keeps the caller's list separate from the one the utility receives.

The setters follow the fields. setLevelFilter(level, value, on) sets both the value and the state of one level and rebinds. setFilterEnabled(enabled) sets the flag, puts the toggle button into the same state if it differs, and rebinds. clearLevelFilters resets every level to no value and off, keeps the names, and rebinds. Read-back is getLevelNames (a copy), getLevelFilter, isLevelFilterOn and isFilterEnabled. I keep the existing fields and the flag's spelling. The dialog in the same package reads and writes them and then calls reDataBindWithoutRegenerate, and that has to keep working unchanged.

I considered a separate "apply" call, so that a caller could set several levels and refresh once. Every path that changes filter state already refreshes: the dialog rebinds, and the toggle rebinds. Setters that rebind themselves match that habit and cannot leave the view stale. The cost is extra rebinds when a caller sets several levels in a row. Each rebind restores the hidden nodes, filters, sorts and expands, so it is repeatable and the final view is the same. I accept that cost for a handful of levels.

setFilterEnabled has to keep the button honest. Otherwise the flag can say "on" while the button shows "off", and the next click would flip the wrong way. I call setSelected only when the state really differs. On a Swing toggle that call does not fire an action event, so it does not loop back into the listener. JToggleButtonExd is probably a JToggleButton subclass, since the file already calls isSelected and setIcon on it, but that is still to be checked. The toggle's own listener becomes setFilterEnabled(toogleFiltr.isSelected()). At that moment the button already holds the new state, so the selection check finds nothing to change and the behaviour is the same as the two lines it replaces.

Index handling in the setters is deliberately plain. A level outside what setLevelNames defined reaches ArrayList.set and throws IndexOutOfBoundsException. Silently growing the lists would create levels with no name. A null value is allowed: it means "this level has no value". The active-level rule already stops at a null even when the level is on, so setLevelFilter(0, null, true) filters nothing below and above that level.

setLevelNames has a real staleness bug. It clears levelsFilters and levelsFiltersState, but it does not rebind. Say the filter is on and level 0 is set to "A", so the top level shows only A. If a caller then replaces the names with L1 and L2, the lists now say nothing is filtered. But the hidden nodes are only put back by reAddChildrenFilteredRemoved inside a rebind, so the tree keeps showing only A until some other action refreshes it. With the new code, setLevelNames ends with reDataBindWithoutRegenerate, and the top level shows A and B again at once. I mend its doc comment to say the view is refreshed.

This rebind in setLevelNames does not disturb the usual setup order, where setRoot is called and then setLevelNames. The existing test then expects 5 rows. After setLevelNames the levels are all off, so the rebind restores nothing, filters nothing, applies the sort only if a key exists, and expands everything. The row count is what it was. If there is a current sort key, it is applied again, which is harmless and repeatable.

For visible state, the toggle gets a tooltip. I write it in one updateFilterToolTip method. It starts with "Filtr wlaczony" or "Filtr wylaczony". For each active level it adds the level name and its value, the first after ": " and the rest after ", ". I use plain text rather than HTML, because level values come from the data and could contain angle brackets that would break HTML markup. The level names are looked up by the same index as the active values. That is safe because getActiveFilterLevels never returns more entries than levelNames has.

The tooltip is refreshed at the start of reDataBindWithoutRegenerate, before the null-root return. Every change, from the dialog, the toggle or the new setters, ends in that method, so the tooltip can never lag behind, even for an empty model. It is also set once at the end of jbInit, so the button has text before any rebind. The filter button gets a fixed tooltip, "Ustaw filtr poziomow", so the two toolbar icons can be told apart.

A worked example uses the tree with A (a1, a2) and B (b1), levels L1 and L2. Today, with the filter off and level 0 at "A" and on, a click on the toggle shows only A at the top. The button's tooltip says nothing, and outside code cannot make that happen at all. With the new code, setLevelFilter(0, "A", true) followed by setFilterEnabled(true) does the same. The button becomes selected, and the tooltip reads "Filtr wlaczony: L1 = A". getActiveFilterLevels returns just "A". Now add setLevelFilter(1, "a1", false). Level 1 is off, so the active list and the view do not change. Switch level 1 on and the list becomes A, a1, and the tooltip gains ", L2 = a1".

Second example: level 0 is off and level 1 is set to "b1" and on. The loop stops at level 0, so the active list is empty and nothing is filtered, exactly as today. The tooltip says only "Filtr wlaczony". That reflects that nothing is applied, rather than listing a level value with no effect.

Tests should cover several points. Setting a level and enabling the filter hides the other top-level nodes, and isFilterEnabled and the toggle's isSelected agree. getActiveFilterLevels stops at the first level that is off or null, and is empty when the filter is off. clearLevelFilters brings the whole tree back while the filter stays on. setLevelNames on a filtered tree restores hidden nodes immediately. A sort key set earlier still applies after each of these refreshes. The tooltip text for "L1 = A" can be asserted too, since it is built only from these lists.

@@ -81,6 +81,7 @@
 		this.setPreferredSize(new Dimension(280, 320));
 		filtrButton.setIcon(ComIkonyResGetter.getImageIcon("search.png"));
 		toogleFiltr.setIcon(ComIkonyResGetter.getImageIcon("ok.png"));
+		filtrButton.setToolTipText("Ustaw filtr poziomow");
 		filtrButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
@@ -92,8 +93,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				filterGlonalEnabled = toogleFiltr.isSelected();
-				reDataBindWithoutRegenerate();
+				setFilterEnabled(toogleFiltr.isSelected());
 			}
 		});
 		toolBar.add(filtrButton);
@@ -115,6 +115,7 @@
 					sortByColumn(col);
 			}
 		});
+		updateFilterToolTip();
 	}
 
 	/**
@@ -154,7 +155,8 @@
 	}
 
 	/**
-	 * Names of the tree levels for the filter; each level starts with no filter value and off.
+	 * Names of the tree levels for the filter; each level starts with no filter value and off. The
+	 * tree is shown again at once, without the values of the old levels.
 	 */
 	public void setLevelNames(List<String> names)
 	{
@@ -167,6 +169,89 @@
 			levelsFilters.add(null);
 			levelsFiltersState.add(Boolean.FALSE);
 		}
+		reDataBindWithoutRegenerate();
+	}
+
+	/**
+	 * Names of the filter levels, as given to setLevelNames.
+	 */
+	public List<String> getLevelNames()
+	{
+		return new ArrayList<String>(levelNames);
+	}
+
+	public String getLevelFilter(int level)
+	{
+		return levelsFilters.get(level);
+	}
+
+	public boolean isLevelFilterOn(int level)
+	{
+		return levelsFiltersState.get(level);
+	}
+
+	/**
+	 * Sets the value (null for none) and the state of the filter of one level, then shows the tree
+	 * again. The level must be one of those given to setLevelNames.
+	 */
+	public void setLevelFilter(int level, String value, boolean on)
+	{
+		levelsFilters.set(level, value);
+		levelsFiltersState.set(level, Boolean.valueOf(on));
+		reDataBindWithoutRegenerate();
+	}
+
+	/**
+	 * Removes the values and states of all levels, keeping their names; the filter itself stays on
+	 * or off.
+	 */
+	public void clearLevelFilters()
+	{
+		for (int i = 0; i < levelNames.size(); i++)
+		{
+			levelsFilters.set(i, null);
+			levelsFiltersState.set(i, Boolean.FALSE);
+		}
+		reDataBindWithoutRegenerate();
+	}
+
+	public boolean isFilterEnabled()
+	{
+		return filterGlonalEnabled;
+	}
+
+	/**
+	 * Turns the filter on or off as the toggle button does, keeping the button in step.
+	 */
+	public void setFilterEnabled(boolean enabled)
+	{
+		filterGlonalEnabled = enabled;
+		if (toogleFiltr.isSelected() != enabled)
+			toogleFiltr.setSelected(enabled);
+		reDataBindWithoutRegenerate();
+	}
+
+	/**
+	 * Values the filter applies now, from the top level down to the first level that is off or has
+	 * no value; empty when the filter is off.
+	 */
+	public List<String> getActiveFilterLevels()
+	{
+		ArrayList<String> levels = new ArrayList<String>();
+		if (!filterGlonalEnabled)
+			return levels;
+		for (int i = 0; i < levelNames.size() && levelsFiltersState.get(i) && levelsFilters.get(i) != null; i++)
+			levels.add(levelsFilters.get(i));
+		return levels;
+	}
+
+	void updateFilterToolTip()
+	{
+		List<String> levels = getActiveFilterLevels();
+		StringBuilder sb = new StringBuilder(filterGlonalEnabled ? "Filtr wlaczony" : "Filtr wylaczony");
+		for (int i = 0; i < levels.size(); i++)
+			sb.append(i == 0 ? ": " : ", ").append(levelNames.get(i)).append(" = ").append(levels.get(i));
+		toogleFiltr.setToolTipText(sb.toString());
 	}
 
 	/**
@@ -175,15 +260,14 @@
 	 */
 	public void reDataBindWithoutRegenerate()
 	{
+		updateFilterToolTip();
 		DefaultTreeTableNodeExd root = model.getRoot();
 		if (root == null)
 			return;
 		root.reAddChildrenFilteredRemoved();
 		if (filterGlonalEnabled)
 		{
-			ArrayList<String> levels = new ArrayList<String>();
-			for (int i = 0; i < levelNames.size() && levelsFiltersState.get(i) && levelsFilters.get(i) != null; i++)
-				levels.add(levelsFilters.get(i));
+			ArrayList<String> levels = new ArrayList<String>(getActiveFilterLevels());
 			DefaultTreeTableUtils.filterLevels(root, levels);
 		}
 		if (sortKey != null)
